On the server address screen, confirming with only "http://" in the field queries that bare prefix instead of the default server, and an address typed without a scheme is sent as it stands. Both should resolve to a usable address, so users needn't type it perfectly.

On confirm, the click handler copies the field's text into mUrl and falls back to ServerConst.XMXT_NET_RELEASE_URL only when that text is completely empty. Anything else goes to getData unchanged. The field probably starts out holding just "http://", so someone who opens the screen and confirms straight away does not get the default, because that text is seven characters long and passes the emptiness check. An address typed as a plain host and port is likewise handed over without a scheme, and the request probably cannot succeed in that form.

I want to settle this at the point where mUrl is assigned, in one small private method that takes the field text and returns the address to query. Changing what the field is prefilled with would help only the untouched case, and the prefix is a useful hint to keep. Doing the work inside getData would mix it with the progress dialog and the request. The method trims first, then treats an empty or bare-prefix text as no address, and then prepends "http://" if no "://" is present.

With "http://" in the field, the present lines set mUrl to "http://"; the new ones set it to ServerConst.XMXT_NET_RELEASE_URL. With " server:8098 " the present lines keep the spaces and send no scheme, while the new ones give "http://server:8098". An empty field still yields the default, and text of spaces only now does too. A complete address, http or https, passes through apart from surrounding whitespace. I compare the prefix without regard to case, since a keyboard may capitalise the first letter. A bare "https://" is still sent as it is, because nothing suggests it means the default.

LoginActivity_Xmxt starts this screen with a plain intent and ServerRule builds it through Robolectric; neither depends on how the typed text is read. A test should pin down the bare prefix, a host without a scheme, padded text, and an https address that keeps its scheme.

@@ -63,10 +63,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.confirm_btn:
-                mUrl = mUrlEt.getText().toString();
-                if(TextUtils.isEmpty(mUrl)){
-                    mUrl = ServerConst.XMXT_NET_RELEASE_URL;
-                }
+                mUrl = completeUrl(mUrlEt.getText().toString());
                 getData();
                 break;
             case R.id.scan_iv:
@@ -80,6 +77,22 @@
 
 
         }
+    }
+
+    /**
+     * Turns the text of the address field into the address to query.
+     */
+    private String completeUrl(String input){
+        String url = input.trim();
+        // The bare prefix counts as no address, so the current default is used.
+        if(TextUtils.isEmpty(url) || "http://".equalsIgnoreCase(url)){
+            return ServerConst.XMXT_NET_RELEASE_URL;
+        }
+        // An address typed without a scheme gets the usual prefix.
+        if(!url.contains("://")){
+            url = "http://" + url;
+        }
+        return url;
     }
 
     private void getData(){
